The planning tests can pass or fail for reasons that have nothing to do with the application. The nearby search can pick up services that an earlier run left at the same place and day, the feast check accepts a feast posted by an earlier run, and the check of today's date can break at midnight. The ministration helper also hands back an old id when nothing was stored, and never notices a refused service that was stored anyway. Each test should judge only what it did itself and leave no planned services behind, so that a red run means a real fault.

The nearby search is the weakest point. It asks for services around a point 0.1 degrees from the hram on each axis, and contains demands exactly one hit. That is only fair when no other hram with a service on the same day stands close by. The field comment admits that hrams from earlier runs remain, and relies on a fresh latitude to stay clear of them.

The latitude is not very fresh. It is System.nanoTime() % 80, with the longitude fixed at 30.5, so there are at most 80 places for a non-negative clock value. A given leftover hram is hit with a chance of about one in 80 at best, and every further run on the same day adds another candidate.

It gets worse when the clock moves in coarse steps, which nanoTime is allowed to do. If it advances by 1000 nanoseconds, 123456000 % 80 is 0 and 123457000 % 80 is 40, and no other remainder ever appears. The hram then stands at either "0.5,30.5" or "40.5,30.5", and every second run can land on an old one. With steps of 100 the remainders are only 0, 20, 40 and 60.

I therefore draw both coordinates from ThreadLocalRandom: 0 to 79 for the latitude and 0 to 179 for the longitude. That makes 14400 whole-degree squares, whatever the clock does. A draw of 69 and 112 gives "69.5,112.5", and the search asks at 69.4 and 112.4, so the distance on each axis remains 0.1 degrees. I keep the latitude below 80 because that range is already in use.

I considered widening the latitude alone with decimals, but the search radius is probably a fixed distance, and hrams a fraction of a degree apart could fall inside it. Whole degrees on two axes keep most of the spacing that the present scheme counts on. Squares side by side in longitude do lie closer together at high latitudes, so how the radius is measured still has to be checked; such neighbours are rare draws in any case.

Random places only make a collision unlikely. The other half of the cure is to leave nothing to collide with. The helper creates services and nothing in it takes them away, so a service can stay planned on the shared day after the test ends. I want the helper to remember each id it stores, and an @After method to delete whatever is still standing. That method also runs when a test fails halfway, which a deletion at the end of the test body would not.

A test may already have deleted a service itself, as the one after the search does, so the cleanup has to ask first. It reads each remembered id as the administrator and skips it when the answer is 400, which is probably what the application returns for a deleted service; that answer deserves a check. Otherwise it deletes it and expects "Служба удалена", the same text the search test expects from the administrator's deletion. A cleanup that silently fails would bring the problem back, so I let it fail loudly.

The list of ids is an instance field. JUnit makes a new object for each test method, so it starts empty without any resetting. If the setup breaks before a service exists, the loop has nothing to do and cannot hide the first failure behind a second one.

The helper has a fault of its own. It compares the response text and then returns the highest id for the hram, or 0. Suppose the hram holds service 41 and the next post answers "Служба создана" without storing anything: the helper returns 41 as if it were new. Suppose a refused post is stored as 42 all the same: the text matches, and the helper returns 42 without a word. The existing comment warns callers about the first half of this, but a warning does not check anything.

Reading the highest id before and after the post settles both cases. After "Служба создана" the second reading must be greater than the first, so 41 followed by 41 fails and 41 followed by 42 returns 42. After any other expected text the two readings must be equal, so 41 followed by 42 fails, and the helper returns 0 because there is no id to give. I keep the helper's name and parameters, so the places that call it need no change. The message already says which outcome is expected, and a separate flag would only repeat it.

This still treats the highest id as the newest, exactly as the present query does. I see no reason to change that assumption, and I move the query into a small method of its own because it is now needed twice.

The feast check can be fooled in a similar way. It posts "Рождество Христово" for 2027-01-07 and looks only at the first entry for that day. After one run the same text is probably already there, so the check would pass even if the new post stored nothing. With a UUID in the description, the text belongs to this run alone. The first position is then the wrong place to look, since an older feast may come first, so I ask for the new description anywhere in the list. That is a stricter demand, because no old entry can satisfy it.

The check of today's date sits right beside it and has a small race. The request runs first and LocalDate.now() is read afterwards. If the server answers "31.12.2026" just before midnight and the test reads its clock just after, it expects "01.01.2027" and fails on a correct answer. I read the date before the request as well and accept either reading. At any other moment the two are equal, so the check is as strict as it is now.

What remains is the documentation inside the class. The opening comment speaks of a random latitude and of reading back the newest id, and the field comment promises more than 80 values can give. Both have to describe the random place, the id of the service stored by the post and the cleanup. The feasts themselves stay in the calendar after a run, which is harmless once each run looks for its own text.

@@ -1,9 +1,10 @@
 /*
  * Tests ministration planning, the calendar, work items and the per-hram events log through the
- * REST API. Before each test, a new hram is created with a random label and latitude, along with
- * an administrator and a priest logged in with "hram" tokens, and a day 60 days ahead on which
- * everything is planned. The ministration helper posts one fixed two-hour service and reads back
- * the newest ministration id of that hram. The tests check response texts, mail counts from mail()
+ * REST API. Before each test, a new hram is created with a random label at a random place, along
+ * with an administrator and a priest logged in with "hram" tokens, and a day 60 days ahead on
+ * which everything is planned. The ministration helper posts one fixed two-hour service and
+ * returns the id of the ministration stored by that post. Ministrations still standing at the end
+ * of a test are deleted. The tests check response texts, mail counts from mail()
  * and rows queried with jdbc. Mail counts are always taken relative to an earlier reading, because
  * the mail list can already hold messages.
  */
@@ -11,15 +12,23 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-
+import java.util.concurrent.ThreadLocalRandom;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.hamcrest.Matchers.anyOf;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
@@ -47,17 +56,27 @@
     private String priest;
     private String day;
     /**
-     * The hram sits at latitude + 0.5, and the nearby search later uses latitude + 0.4. A fresh
-     * value per test keeps that search from reaching hrams left by earlier runs.
+     * The hram sits at latitude + 0.5 and longitude + 0.5, and the nearby search later uses + 0.4
+     * on both axes. Each test draws its own pair out of 80 * 180 = 14400 whole-degree squares,
+     * which makes it unlikely that the search reaches a hram left by another test or run.
      */
     private int latitude;
+    private int longitude;
+    /**
+     * Ids of the ministrations that the helper has stored in this test. JUnit makes a new instance
+     * of the class for each test, so the list starts empty every time.
+     */
+    private final List<Long> planned = new ArrayList<>();
 
     @Before
     public void hramWithAdministratorAndPriest() throws Exception {
-        // For a non-negative nanoTime this gives 0 to 79. For example, 123456789 % 80 = 69, which
-        // puts the hram at "69.5,30.5".
-        latitude = (int) (System.nanoTime() % 80);
-        hram = createHram(map("label", "Храм " + UUID.randomUUID(), "coordination", latitude + ".5,30.5",
+        // The place comes from a random generator and not from the clock, whose steps can be so
+        // coarse that a remainder takes only a few values. Latitude is 0 to 79 and longitude is
+        // 0 to 179. For example, 69 and 112 put the hram at "69.5,112.5".
+        latitude = ThreadLocalRandom.current().nextInt(80);
+        longitude = ThreadLocalRandom.current().nextInt(180);
+        hram = createHram(map("label", "Храм " + UUID.randomUUID(),
+                "coordination", latitude + ".5," + longitude + ".5",
                 "hramObjectLocal", map("visiblePriests", true)));
         String phone = newPhone();
         administratorId = createUser(phone, 3, hram);
@@ -72,17 +91,50 @@
 
     /**
      * Posts a type-2 service from 08:00 to 10:00 on the day. The priest is the main performer,
-     * plus one named outside performer. The response text must equal message.
+     * plus one named outside performer. The response text must equal message, and the stored rows
+     * must agree with it: "Служба создана" requires a new ministration of the hram, and any other
+     * text requires that none was added. Returns the id of the new ministration, or 0 after a
+     * refusal.
      */
     private long ministration(String token, String message) throws Exception {
+        long newest = newestMinistration();
         call(json(post("/api/ministration"), map("objectTypeCode", 2, "dateTimestamp", day + " 08:00:00",
                 "dateEndTimestamp", day + " 10:00:00", "description", "Литургия", "isReport", false,
                 "performers", Collections.singletonList(map("id", priestId, "isMainPerformer", true)),
                 "anotherPerformers", Collections.singletonList(map("fullName", "о. Петр")))), token)
                 .andExpect(content().string(message));
-        // Returns the highest ministration id of the hram, or 0 when there is none. After a
-        // refused creation this is not a new id, so callers use it only after success.
-        return jdbc.queryForObject("SELECT coalesce(max(unique_id), 0) FROM ministration_object WHERE hram = ?", Long.class, hram);
+        long id = newestMinistration();
+        if (!"Служба создана".equals(message)) {
+            assertEquals("A refused ministration was stored", newest, id);
+            return 0;
+        }
+        assertTrue("The created ministration was not stored", id > newest);
+        planned.add(id);
+        return id;
+    }
+
+    /**
+     * Deletes the ministrations that the test has left standing, so that the nearby search of a
+     * later run on the same day cannot find them. This runs after a failed test too.
+     */
+    @After
+    public void deletePlannedMinistrations() throws Exception {
+        for (long id : planned) {
+            // A ministration that the test has already deleted answers 400 and needs nothing more.
+            int found = call(get("/api/ministration/" + id), administrator).andReturn().getResponse().getStatus();
+            if (found != 400) {
+                call(delete("/api/ministration/" + id), administrator)
+                        .andExpect(content().string("Служба удалена"));
+            }
+        }
+    }
+
+    /**
+     * Returns the highest ministration id of the hram, or 0 when there is none.
+     */
+    private long newestMinistration() {
+        return jdbc.queryForObject("SELECT coalesce(max(unique_id), 0) FROM ministration_object WHERE hram = ?",
+                Long.class, hram);
     }
 
     @Test
@@ -131,10 +183,11 @@
                 .andExpect(jsonPath("$.performers[0].id").value(priestId))
                 .andExpect(jsonPath("$.anotherPerformers.length()").value(0));
         call(get("/api/user/ministration/hram/" + hram + period), priest).andExpect(jsonPath("$[0].uniqueId").value(id));
-        // The search point (latitude.4, 30.4) lies 0.1 degrees from the hram on each axis.
+        // The search point (latitude.4, longitude.4) lies 0.1 degrees from the hram on each axis.
         // contains requires exactly one hit in total, which is this ministration.
         call(get("/api/user/hram/searchWithMinistrations").param("coordinationLatitude", latitude + ".4")
-                .param("coordinationLongtitude", "30.4").param("from", day + " 00:00:00").param("to", day + " 23:59:59"), priest)
+                .param("coordinationLongtitude", longitude + ".4")
+                .param("from", day + " 00:00:00").param("to", day + " 23:59:59"), priest)
                 .andExpect(jsonPath("$.*[0].uniqueId").value(contains((int) id)));
 
         call(delete("/api/ministration/" + id), administrator).andExpect(content().string("Служба удалена"));
@@ -147,13 +200,19 @@
 
     @Test
     public void calendarShowsFeastsAndKeepsPersonalEntries() throws Exception {
-        // Feasts are posted with an ISO date but searched with dd.MM.yyyy strings.
-        call(json(post("/api/calendarFull"), map("date", "2027-01-07", "description", "Рождество Христово")), adminToken())
+        // Feasts are posted with an ISO date but searched with dd.MM.yyyy strings. The random part
+        // of the description tells this feast from those that earlier runs posted for the day.
+        String feast = "Рождество Христово " + UUID.randomUUID();
+        call(json(post("/api/calendarFull"), map("date", "2027-01-07", "description", feast)), adminToken())
                 .andExpect(status().isCreated());
-        // The day endpoint needs no token and reports today's date.
-        mvc.perform(get("/api/user/calendar/day")).andExpect(jsonPath("$.dateRef").value(LocalDate.now().format(DAY)));
+        // The day endpoint needs no token and reports today's date. Midnight can pass during the
+        // request, so the date read before it is accepted as well as the date read after it.
+        String today = LocalDate.now().format(DAY);
+        mvc.perform(get("/api/user/calendar/day"))
+                .andExpect(jsonPath("$.dateRef").value(anyOf(is(today), is(LocalDate.now().format(DAY)))));
+        // Older feasts of the same day may come first, so the new one may stand anywhere.
         call(get("/api/user/calendar/search").param("from", "07.01.2027").param("to", "07.01.2027"), priest)
-                .andExpect(jsonPath("$[0].description").value("Рождество Христово"));
+                .andExpect(jsonPath("$[*].description").value(hasItem(feast)));
 
         // A personal entry's dateRef carries a time. The create response returns the new uniqueId.
         long entry = json(call(json(post("/api/user/calendar/create"), map("dateRef", day + " 10:00:00",
